Tapping a row in the answer list always jumps straight into a QQ chat, and there is no other way to get at the number. Someone who wants to message from another device, save the contact, or who does not have QQ open can't get the number out of the app. A long press on a row should offer a choice: open the chat as today, or copy that row's QQ number to the clipboard with a short confirmation. Rows without their own number should use the same service number a tap would. A plain tap must behave exactly as it does now.

Today the list registers only an item click listener. onItemClick reads the QQ number of the tapped answer. If it is empty it falls back to AppConstants.serviceQq. It then calls CommonUtil.openQQChat and reports EventStats.EVENT_Q_A. Nothing handles a long press, so a long press on a row falls through to an ordinary click and opens the chat, and the number is never shown or handed to the user in any form they can reuse. That is the gap: the whole screen exists to put people in touch with someone on QQ, but the only route is a jump into the QQ app.

The plan is a long-press action. The fragment additionally implements AdapterView.OnItemLongClickListener, and loadData registers it next to the click listener. onItemLongClick opens a small AlertDialog titled with the resolved number. It offers two entries: open the chat, or copy the number. The dialog is the natural choice because a plain Android dialog needs nothing beyond the platform. Sending a long press straight to "copy" would also work, but the user would get no chance to see what is being copied. The dialog title shows it before anything happens.

I considered adding the copy action to the tap itself, for example by asking on every tap. That would change what a tap does today, and the task says it must not. So the tap keeps its one-step behaviour and the choice lives only behind the long press.

The fallback rule is the part that must not drift between the two paths. If the copy path read getQqNumber() directly, a row with an empty number would copy an empty string while the tap opens a chat with the service number. I move the lookup and fallback into a private resolveQqNumber(position). Both onItemClick and onItemLongClick call it. The comment that described the fallback moves onto that helper and now covers both uses.

The chat-opening lines also move into a private openChat(qqNumber). The tap and the dialog's "open chat" entry both go through it. Both therefore call CommonUtil.openQQChat with the same arguments and report the same EventStats.EVENT_Q_A event. Choosing chat from the long-press dialog counts in the statistics exactly like a tap, which seems right because it is the same action reached another way. The copy entry reports nothing. I don't want to invent a new event constant that the stats side does not know about.

Copying uses android.content.ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE). It stores ClipData.newPlainText with the number. The system call can in principle return null, so the copy helper checks for that. In that case it shows a failure toast instead of crashing. On success it shows a toast containing the copied number. Both toasts go through showToast with a String. The fragment already calls showToast with loadTask.getMessage(), which is probably a String, so that overload exists. The texts are in Chinese to match the existing inline comments and the app's audience. They are plain literals because this file cannot add string resources elsewhere.

The dialog entries are matched by index. Two small constants, ACTION_CHAT and ACTION_COPY, name positions 0 and 1 so the switch in the dialog listener does not rely on bare numbers. They sit next to taskType with the other fields. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to stay in the style of the rest of this code. Its onClick(DialogInterface, int) does not clash with the fragment's own onClick(View); calls to openChat and copyQqNumber inside it resolve to the outer fragment.

A dialog outliving its screen is a real risk here. The fragment has a release() hook that already tears down loadTask. I keep the shown dialog in an actionDialog field, and release() dismisses it if it is still showing, then drops the reference. onItemLongClick also dismisses any earlier dialog before it builds a new one. Otherwise a fast second long press could stack two dialogs. AlertDialog.Builder.show() returns the dialog, so storing it costs nothing extra.

onItemLongClick returns true, which marks the long press as consumed. Without that, ListView would also treat the end of the press as an ordinary click. The user would land in the chat as well as seeing the dialog, which defeats the choice.

An example with the current lines: a row whose getQqNumber() is "12345". A tap opens a chat with "12345" and reports the event. A long press opens the same chat, as a tap would. With the new lines the tap is unchanged. A long press opens a dialog titled "QQ: 12345". Choosing the second entry puts "12345" on the clipboard and toasts "已复制QQ号：12345". Choosing the first opens the same chat a tap would, with the same event report.

A second example: a row whose number is empty. Today a tap opens a chat with AppConstants.serviceQq, and a long press does the same. With the new lines the tap behaves the same, because resolveQqNumber applies the same TextUtils.isEmpty fallback. The long-press dialog title shows the service number. Copy puts that service number on the clipboard, never an empty string.

Nothing else changes. Loading, refreshing, the taskType matching in onTaskComplete, and the empty-view toggle are untouched. The back button handling in onClick(View) is left as it is. The class still has a public no-argument constructor and the same supertype, so the activity that does new AnswerFragment() keeps working. The added interface is purely additive.

A test should pin down a few things. A long press on a row with its own number shows that number in the dialog, and the copy choice leaves exactly that text on the clipboard. A row with an empty number resolves to the service number in both the tap and copy paths. The long press returns true, so no chat opens unless the chat entry is picked. Picking the chat entry reports the same event as a tap. After release(), no dialog remains showing.

@@ -7,6 +7,11 @@
  */
 package com.belrefen.index.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AnswerFragment extends BaseTitleFragment implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener,
+public class AnswerFragment extends BaseTitleFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, SwipeRefreshLayout.OnRefreshListener,
         RequestContext {
 
     /**
@@ -40,6 +46,16 @@
      * other id is shown as a network error.
      */
     private final short taskType = 11;
+    /**
+     * Positions of the entries in the long-press dialog.
+     */
+    private static final int ACTION_CHAT = 0;
+    private static final int ACTION_COPY = 1;
+
+    /**
+     * The long-press dialog currently shown, dismissed on release or before a new one opens.
+     */
+    private AlertDialog actionDialog;
 
     private EmptyViewHelper listHelper;
     private SwipeRefreshLayout refreshLayout;
@@ -67,6 +83,7 @@
         adapter = new AnswerListAdapter(answers);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         loadAnswers();
     }
 
@@ -120,22 +137,72 @@
     public void release() {
         super.release();
         CommonUtil.release(loadTask);
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openChat(resolveQqNumber(position));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final String qqNumber = resolveQqNumber(position);
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = new AlertDialog.Builder(activity)
+                .setTitle("QQ: " + qqNumber)
+                .setItems(new String[]{"打开QQ聊天", "复制QQ号"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_CHAT:
+                                openChat(qqNumber);
+                                break;
+                            case ACTION_COPY:
+                                copyQqNumber(qqNumber);
+                                break;
+                        }
+                    }
+                })
+                .show();
+        // Consumed, so the long press does not also open the chat as a plain click.
+        return true;
+    }
+
+    /**
+     * A row without its own QQ number falls back to AppConstants.serviceQq, so both the chat and
+     * the copy action always have a number to work with.
+     */
+    private String resolveQqNumber(int position) {
         String qqNumber = answers.get(position).getQqNumber();
-        // A row without its own QQ number falls back to AppConstants.serviceQq, so a chat is
-        // always opened.
         if (TextUtils.isEmpty(qqNumber)) {
             qqNumber = AppConstants.serviceQq;
         }
+        return qqNumber;
+    }
+
+    private void openChat(String qqNumber) {
         //相应的QQ聊天
         CommonUtil.openQQChat(activity, qqNumber);
         EventStats.reportEvent(activity,EventStats.EVENT_Q_A);
     }
 
+    private void copyQqNumber(String qqNumber) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", qqNumber));
+        showToast("已复制QQ号：" + qqNumber);
+    }
+
     @Override
     public void onRefresh(SwipeRefreshLayout refreshLayout, int direction) {
         loadAnswers();
